Syncing a large invoice batch to the search index does more work than it needs to before the single bulk write. The batch is walked twice and the id-keyed map and id list are grown step by step as entries arrive. Preparing a batch should take one pass with no regrowth. The document map, the id order, and the rejection of duplicate ids must stay the same.

Today `addInvoiceList` runs two separate stream pipelines over the same request list. The first uses `Collectors.toMap` to build a `Map<Long, JSONObject>` keyed by `getInvoiceId`, turning each BO into a JSONObject through a `JSON.toJSONString` / `JSONObject.parseObject` round trip. The second maps the list to invoice ids again and collects them with `Collectors.toList`. Both collectors start from default-sized collections and resize as they fill. `getInvoiceId` is called twice per record, and the batch is traversed twice before `fscElasticsearchUtil.addDataList` is even called. The bulk sync path exists to push whole batches, so this preparation cost grows with exactly the inputs it is meant for.

I want one loop that fills both structures, with the sizes fixed up front from `size()`. The `HashMap` gets a capacity of `(int) (batchSize / 0.75f) + 1`, so it holds the whole batch under the default load factor without rehashing. The `ArrayList` gets `batchSize`. Inside the loop I read the invoice id once and check it against the map before serializing. A duplicate then fails before any JSON work is spent on it. I am keeping the JSON round trip as it is. A direct bean-to-JSONObject conversion would be cheaper, but it can leave values such as dates or numbers in a different form inside the JSONObject. What `addDataList` eventually writes to the index might then differ, and the stored documents must not change. With the loop in place, the `Collectors` import goes and `ArrayList` and `HashMap` are imported instead.

Behaviour must hold in the edge cases. A repeated invoice id still raises `IllegalStateException`, and it still does so before `addDataList` runs, so nothing reaches the index for that batch. The message now reads "Duplicate key " followed by the id. A null invoice id works as it did before, since `HashMap` accepts a null key, and `invoiceIdList` keeps the input order because it is appended in iteration order. An empty list produces an empty map and an empty list, as before, and these are still handed to `addDataList`. The comment above the collection code is rewritten to describe the single pass while keeping the note that ids must be distinct.

Take a batch of 1000 BOs with ids 1 to 1000. Under the present lines the default-sized map resizes repeatedly on its way up to a 2048-bucket table, and the list grows several times from its default capacity. The list is walked twice, with 2000 id lookups. Under the new lines the map is created with capacity 1334, which already gives a 2048-bucket table, and the list has room for 1000. There is one traversal, with 1000 id lookups. The map contents and the order of `invoiceIdList` are identical. For a batch with ids 11 and 11, both versions throw `IllegalStateException`. The new code throws before serializing the second BO.

A test should check that for several distinct ids the map passed to `addDataList` has the same keys and JSON contents as before, and that the id list preserves input order. It should also check that a duplicate id throws `IllegalStateException` without `addDataList` being invoked.

@@ -15,9 +15,10 @@
 import com.zenronix.fsc.common.busi.bo.FscOrderInvoiceEsSyncReqBO;
 import com.zenronix.fsc.utils.FscElasticsearchUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,12 +35,22 @@
 
     private Boolean addInvoiceList(List<FscOrderInvoiceEsSyncReqBO> fscOrderInvoiceEsSyncReqBOList) {
         boolean addResult = false;
-        // The JSON round trip turns each BO into a JSONObject holding its serialized properties;
-        // Collectors.toMap throws IllegalStateException if two entries share an invoice id, so ids
-        // in one batch must be distinct.
-        Map<Long, JSONObject> jsonObjectMap = fscOrderInvoiceEsSyncReqBOList.stream().collect(Collectors.toMap(FscOrderInvoiceEsSyncReqBO::getInvoiceId
-                , fscOrderInvoiceEsSyncReqBO -> JSONObject.parseObject(JSON.toJSONString(fscOrderInvoiceEsSyncReqBO))));
-        List<Long> invoiceIdList = fscOrderInvoiceEsSyncReqBOList.stream().map(FscOrderInvoiceEsSyncReqBO::getInvoiceId).collect(Collectors.toList());
+        // One pass over the batch fills both the id-keyed document map and the ordered id list;
+        // both are sized up front so large batches cause no rehashing or array growth. The JSON
+        // round trip turns each BO into a JSONObject holding its serialized properties. A repeated
+        // invoice id raises IllegalStateException before anything is written, so ids in one batch
+        // must be distinct.
+        int batchSize = fscOrderInvoiceEsSyncReqBOList.size();
+        Map<Long, JSONObject> jsonObjectMap = new HashMap<>((int) (batchSize / 0.75f) + 1);
+        List<Long> invoiceIdList = new ArrayList<>(batchSize);
+        for (FscOrderInvoiceEsSyncReqBO fscOrderInvoiceEsSyncReqBO : fscOrderInvoiceEsSyncReqBOList) {
+            Long invoiceId = fscOrderInvoiceEsSyncReqBO.getInvoiceId();
+            if (jsonObjectMap.containsKey(invoiceId)) {
+                throw new IllegalStateException("Duplicate key " + invoiceId);
+            }
+            jsonObjectMap.put(invoiceId, JSONObject.parseObject(JSON.toJSONString(fscOrderInvoiceEsSyncReqBO)));
+            invoiceIdList.add(invoiceId);
+        }
         String id = fscElasticsearchUtil.addDataList(fscEsConfig.getInvoiceIndexName(), fscEsConfig.getInvoiceIndexType(), jsonObjectMap,invoiceIdList);
         // A null or empty id from the bulk write means failure and leaves addResult false.
         if(!StringUtils.isEmpty(id)){
